The virtual filter properties are listed three times: for the query builder, for the filter set factory and for the predicate evaluator. Nothing keeps the lists in step, and the SQL and in-memory sides already disagree. Queue, process and cpu time are whole seconds in SQL but fractions in memory, and a chain choice that is neither true nor false is negated only in memory. Each property should be declared once for all three, with the in-memory results following SQL in these two cases. Property names, SQL filters and all other results must stay as they are.

The same ten property names are written out in three methods. getQueryBuilder pairs each with a converter, getFilterSetFactory pairs each with the same converter wrapped by asFF, and getPredicateEvaluator pairs each with an evaluator. The comments admit the danger: the keys must stay the same, or a property filters differently in SQL and in memory. Only the reader enforces that. A property added to two of the three places compiles without complaint, and the third then probably falls back to default filtering on a name that may not even be a column.

This matters because the three results are used side by side. TM_TAMRulesFilter holds both the filter set factory and the predicate evaluator, and PL_TTasksFilter hands out the query builder and the factory while also using the evaluator. A user who sets a filter has no idea which side answers, so a difference between them shows up as a task that appears in one view and is missing from another.

The drift is more than a risk, because the time spans already differ. The SQL side uses DATEDIFF with SECOND, which yields an integer: the number of second boundaries crossed between the two columns. The evaluator subtracts the milliseconds, casts to double and divides by 1000, so it keeps a fraction. Its comment even says so, with 90500 ms giving 90.5 seconds.

Take a token created at 10:00:00.900 and started at 10:00:02.100. DATEDIFF gives 2. The present evaluator computes 1200 / 1000 and hands a measure of 1.2 seconds to the rule. A rule asking for a queue time of at least 2 seconds therefore finds the token in the database and rejects it in memory. Once both dates are floored to whole seconds first, the evaluator subtracts 0 from 2, relative to 10:00:00, and also arrives at 2.

Rounding or truncating the difference would not be enough. Truncating 1.2 gives 1, and so does rounding it, while SQL says 2. The boundary count depends on where the two instants lie, so each has to be cut down separately before the subtraction. With Math.floorDiv the direction is also right for instants before 1970, where a plain division would round towards zero. For the 90500 ms case with a start on a full second, the new value is 90, which is again what DATEDIFF returns. If the end precedes the start, the result is negative on both sides in the same way.

I could go the other way and make SQL carry fractions, with milliseconds in DATEDIFF and another unit. I decide against it. The SQL expressions feed the filter editors' factory as well as the query builder, and saved filters may probably contain the resulting text. A measure entered in whole seconds also matches a whole-second span naturally, whereas an equality rule hardly ever hits 90.5. The database side is therefore the reference and the evaluator follows it.

The second disagreement sits in the chain property. The converter calls SetNegation only when the choice equals Boolean.FALSE, while the evaluator returns the plain value only when the choice equals Boolean.TRUE and negates everything else. For true and false the two agree, and null is handled before either test. For any other object, say the string "yes", a token at level wfs matches in SQL but not in memory: value is true and the evaluator returns its negation. Asking one shared question, whether the choice is FALSE, makes the evaluator return true for that token. The editors probably only ever supply Boolean choices, so few users will notice, but leaving two opposite readings of the same rule in place would defeat the purpose.

For the registration I want one method that walks through the properties and hands each to a target as a name, a converter and an evaluator. Each public method then supplies a short lambda that takes the half it needs. Since the target demands both halves, nobody can add a property for SQL alone without the compiler objecting. That is the guarantee the comments could only request.

A static map or an array of entries would be the more obvious table, but the evaluators are generic in the token type and their evaluate method takes a dictionary of a supertype of T. A shared static entry would have to fix that type and then be cast without a check. A generic method avoids this: the evaluator for T is created where T is known. It also keeps today's behaviour of making fresh converters on each call. That is worth keeping, since the source converter sets an encoder on a delegate it owns and so carries state that should not be shared between query builders.

Two small helpers go with the list. The three source properties differ only in name and source type, so that type is passed once and reaches both the converter and the evaluator. The three time spans differ only in name and two column names, and the DATEDIFF text can be assembled from the same two names the evaluator reads. For Created and Started the result is exactly DATEDIFF(SECOND, Created, Started), character for character as now, so the SQL is unchanged.

The test for an empty pattern is written twice as well, in the converter and the evaluator of the hot folder property and again in both halves of the source properties. The converter returns null and the evaluator returns true, but the condition has to be the same one. I move it into one place per rule type. For string rules it holds only for CONTAINS, BEGINS_WITH, ENDS_WITH and IS, so an EMPTY rule still goes on to build its filter, and any operator outside those four is still not short-circuited. None of these four sites changes its result.

The cost is small: building a query builder now also creates evaluators that it ignores, and the other way round. They are light objects holding at most a couple of strings and a delegate. The evaluator gets chain before the task level column instead of after it, which should not matter because the names are distinct keys, though I still want to confirm that setRuleEvaluator is a plain keyed setter.

What callers will notice is limited to in-memory results. Time rules whose outcome hangs on a fraction of a second can now go the other way, and a chain choice that is neither true nor false is no longer negated. The three public methods keep their names, parameters and return types, and a missing start or end date still never matches, since those checks come before the arithmetic.

Tests should pin the time evaluator with the dates ending in .900 and .100, expecting 2 seconds, plus a pair inside the same second, expecting 0. For chain, true, false, null and a non-Boolean choice against a wfs token cover the shared question. An empty pattern with CONTAINS should give no filter on one side and a match on the other, while EMPTY should still treat a token from another source as a match. Finally, the filters made by the query builder's converter and the factory's converter for each time span should carry the same DATEDIFF text as today.

@@ -39,28 +39,8 @@
 	 */
 	public static SQL_TQueryBuilder getQueryBuilder()
 	{
-		// Every key registered here also has an evaluator in getPredicateEvaluator, so SQL and
-		// in-memory filtering treat the same virtual properties.
 		SQL_TQueryBuilder ret = new SQL_TQueryBuilder();
-		
-		//rules with special filtering cases (special virtual fields and virtual operators); if there's no exception, use default filtering
-		ret.setConverter(TM_TProxy.ColumnName((short) 22), new HotFolderRuleConverter());
-		ret.setConverter("upload point", new SourceRuleConverter("UploadPoint"));
-
-		//state rule is also special
-		ret.setConverter("combined state", new StateRuleConverter());
-		
-		ret.setConverter("merge queue", new SourceRuleConverter("MQ"));
-		ret.setConverter("SnD Substrate", new SourceRuleConverter("iCutAutomate"));
-		
-		// The unit is seconds, so measure rules compare against whole seconds from DATEDIFF.
-		// TimeDifferenceRuleEvaluator computes the same spans in memory from the same columns.
-		ret.setConverter("queue time", new LiteralMeasureRuleConverter("DATEDIFF(SECOND, Created, Started)", Unit.getSecondUnit()));
-		ret.setConverter("process time", new LiteralMeasureRuleConverter("DATEDIFF(SECOND, Started, Finished)", Unit.getSecondUnit()));
-		ret.setConverter("cpu time", new LiteralMeasureRuleConverter("DATEDIFF(SECOND, Started, Ended)", Unit.getSecondUnit()));
-		
-		ret.setConverter("chain", new ChainRuleConverter());
-		ret.setConverter(TM_TProxy.ColumnName((short) 2), new TaskLevelRuleConverter());
+		addVirtualProperties((name, converter, evaluator) -> ret.setConverter(name, converter));
 		
 		return ret;
 	}
@@ -73,16 +53,7 @@
 	{
 		FF_TFactory factory = new FF_TFactory();
 
-		factory.setConverter(TM_TProxy.ColumnName((short) 22), asFF(new HotFolderRuleConverter()));
-		factory.setConverter("upload point", asFF(new SourceRuleConverter("UploadPoint")));
-		factory.setConverter("combined state", asFF(new StateRuleConverter()));
-		factory.setConverter("merge queue", asFF(new SourceRuleConverter("MQ")));
-		factory.setConverter("SnD Substrate", asFF(new SourceRuleConverter("iCutAutomate")));
-		factory.setConverter("queue time", asFF(new LiteralMeasureRuleConverter("DATEDIFF(SECOND, Created, Started)", Unit.getSecondUnit())));
-		factory.setConverter("process time", asFF(new LiteralMeasureRuleConverter("DATEDIFF(SECOND, Started, Finished)", Unit.getSecondUnit())));
-		factory.setConverter("cpu time", asFF(new LiteralMeasureRuleConverter("DATEDIFF(SECOND, Started, Ended)", Unit.getSecondUnit())));
-		factory.setConverter("chain", asFF(new ChainRuleConverter()));
-		factory.setConverter(TM_TProxy.ColumnName((short) 2), asFF(new TaskLevelRuleConverter()));
+		addVirtualProperties((name, converter, evaluator) -> factory.setConverter(name, asFF(converter)));
 
 		return factory;
 	}
@@ -98,26 +69,89 @@
 	 */
 	public static <T> BG_TPredicateEvaluator<T> getPredicateEvaluator()
 	{
-		// The keys must stay the same as in getQueryBuilder, or a property would filter
-		// differently in SQL and in memory.
 		BG_TPredicateEvaluator<T> ret = new BG_TPredicateEvaluator<>();
-		
-		ret.setRuleEvaluator(TM_TProxy.ColumnName((short) 22), new HotFolderRuleEvaluator<>());
-		ret.setRuleEvaluator("upload point", new SourceRuleEvaluator<>("UploadPoint"));
-		ret.setRuleEvaluator("combined state", new StateRuleEvaluator<>());
-		ret.setRuleEvaluator("merge queue", new SourceRuleEvaluator<>("MQ"));
-		ret.setRuleEvaluator("SnD Substrate", new SourceRuleEvaluator<>("iCutAutomate"));
-		
-		ret.setRuleEvaluator("queue time", new TimeDifferenceRuleEvaluator<>("Created", "Started"));
-		ret.setRuleEvaluator("process time", new TimeDifferenceRuleEvaluator<>("Started", "Finished"));
-		ret.setRuleEvaluator("cpu time", new TimeDifferenceRuleEvaluator<>("Started", "Ended"));
-		
-		ret.setRuleEvaluator(TM_TProxy.ColumnName((short) 2), new TaskLevelRuleEvaluator<>());
-		ret.setRuleEvaluator("chain", new ChainRuleEvaluator<>());
+		TM_TFilter.<T>addVirtualProperties((name, converter, evaluator) -> ret.setRuleEvaluator(name, evaluator));
 		
 		return ret;
 	}
 
+	/**
+	 * Receives the virtual filter properties one by one, each with both of its sides: the
+	 * converter for SQL and the evaluator for tokens in memory.
+	 */
+	private interface IVirtualPropertyTarget<T>
+	{
+		void add(String name, SQL_IRuleConverter converter, BG_IRuleEvaluator<T> evaluator);
+	}
+
+	/**
+	 * The only list of the virtual filter properties. The query builder, the filter set factory
+	 * and the predicate evaluator are all filled from it, so they know the same properties.
+	 */
+	private static <T> void addVirtualProperties(IVirtualPropertyTarget<T> target)
+	{
+		//rules with special filtering cases (special virtual fields and virtual operators); if there's no exception, use default filtering
+		target.add(TM_TProxy.ColumnName((short) 22), new HotFolderRuleConverter(), new HotFolderRuleEvaluator<>());
+		addSource(target, "upload point", "UploadPoint");
+
+		//state rule is also special
+		target.add("combined state", new StateRuleConverter(), new StateRuleEvaluator<>());
+
+		addSource(target, "merge queue", "MQ");
+		addSource(target, "SnD Substrate", "iCutAutomate");
+
+		addTimeSpan(target, "queue time", "Created", "Started");
+		addTimeSpan(target, "process time", "Started", "Finished");
+		addTimeSpan(target, "cpu time", "Started", "Ended");
+
+		target.add("chain", new ChainRuleConverter(), new ChainRuleEvaluator<>());
+		target.add(TM_TProxy.ColumnName((short) 2), new TaskLevelRuleConverter(), new TaskLevelRuleEvaluator<>());
+	}
+
+	/** Adds a property that filters the tokens of one source type by a string pattern. */
+	private static <T> void addSource(IVirtualPropertyTarget<T> target, String name, String sourceType)
+	{
+		target.add(name, new SourceRuleConverter(sourceType), new SourceRuleEvaluator<>(sourceType));
+	}
+
+	/** Adds a property for the whole seconds between two date columns. */
+	private static <T> void addTimeSpan(IVirtualPropertyTarget<T> target, String name, String startColumn, String endColumn)
+	{
+		String span = "DATEDIFF(SECOND, " + startColumn + ", " + endColumn + ")";
+		target.add(name, new LiteralMeasureRuleConverter(span, Unit.getSecondUnit()),
+				new TimeDifferenceRuleEvaluator<>(startColumn, endColumn));
+	}
+
+	/** True if the URL rule has nothing to compare with, so that it restricts nothing. */
+	private static boolean hasNoPattern(BG_TURLRule rule)
+	{
+		return rule.getString() == null || rule.getString().length() == 0;
+	}
+
+	/**
+	 * True if the operator of the string rule needs a pattern and there is none, so that the rule
+	 * restricts nothing. EMPTY and any other operator always restrict.
+	 */
+	private static boolean hasNoPattern(BG_TStringRule rule)
+	{
+		switch (rule.getOperator())
+		{
+			case CONTAINS:
+			case BEGINS_WITH:
+			case ENDS_WITH:
+			case IS:
+				return rule.getString() == null || rule.getString().length() == 0;
+			default:
+				return false;
+		}
+	}
+
+	/** True if the chain rule asks for the tokens outside the chain; only a FALSE choice does. */
+	private static boolean isChainNegated(BG_TChoiceRule rule)
+	{
+		return Boolean.FALSE.equals(rule.getChoice());
+	}
+
 
 	/**
 	 * Rule converter for hot folder preset. Restricts the URL filter to tokens with the hot folder source.
@@ -130,9 +164,8 @@
 		public Object createFilter(String tableName, String dummyColumnName, BG_IRule rule)
 		{
 			BG_TURLRule remote = (BG_TURLRule) rule;
-			// An empty URL pattern yields no filter; HotFolderRuleEvaluator returns true in the
-			// same case.
-			if (remote.getString() == null || remote.getString().length() == 0 )
+			// No filter here means that every token matches, as in HotFolderRuleEvaluator.
+			if (hasNoPattern(remote))
 				return null;
 			
 			DB_TFilter rest = new DB_TFilter(TM_TProxy.ColumnName((short) 21), " = ", "HotFolder");
@@ -287,17 +320,9 @@
 		public Object createFilter(String tableName, String dummyColumnName, BG_IRule rule)
 		{
 			BG_TStringRule remote = (BG_TStringRule) rule;	
-			switch (remote.getOperator())
-			{
-				case CONTAINS:
-				case BEGINS_WITH:
-				case ENDS_WITH:
-				case IS:
-					// An empty pattern yields no filter for these operators. EMPTY and any other
-					// operator go on to build a filter.
-					if (remote.getString() == null || remote.getString().length() == 0 )
-						return null;
-			}
+			// No filter here means that every token matches, as in SourceRuleEvaluator.
+			if (hasNoPattern(remote))
+				return null;
 			
     	DB_TFilter protocol = new DB_TFilter(TM_TProxy.ColumnName((short) 21), " = ", mSourceType);
 			
@@ -495,7 +520,7 @@
 			set.Add(run);
 			set.AddOr();
 			
-			if (Boolean.FALSE.equals(choiceRule.getChoice()))
+			if (isChainNegated(choiceRule))
 				set.SetNegation(true);
 			
 			return set;
@@ -579,15 +604,8 @@
 		public boolean evaluate(T tok, BG_IRule rule, String dummyName, BG_IDictionary<? super T> dictionary)
 		{
 			BG_TStringRule sourceRule = (BG_TStringRule) rule;
-			switch (sourceRule.getOperator())
-			{
-				case CONTAINS:
-				case BEGINS_WITH:
-				case ENDS_WITH:
-				case IS:
-					if (sourceRule.getString() == null || sourceRule.getString().length() == 0 )
-						return true;
-			}
+			if (hasNoPattern(sourceRule))
+				return true;
 			
 			Object protocol = dictionary.get(tok, TM_TProxy.ColumnName((short) 21));
 			// A token from another source matches only under EMPTY.
@@ -616,7 +634,7 @@
 		public boolean evaluate(T tok, BG_IRule rule, String dummyName, BG_IDictionary<? super T> dictionary)
 		{
 			BG_TURLRule remote = (BG_TURLRule) rule;
-			if (remote.getString() == null || remote.getString().length() == 0 )
+			if (hasNoPattern(remote))
 				return true;
 			
 			String protocol = (String) dictionary.get(tok, TM_TProxy.ColumnName((short) 21));
@@ -653,9 +671,9 @@
 			if (end == null)
 				return false;
 			
-			// The cast comes before the division, so milliseconds are kept as a fraction; 90500 ms
-			// gives 90.5 seconds.
-			double seconds = (double) (end.getTime() - start.getTime())/1000;
+			// DATEDIFF(SECOND, ...) counts the second boundaries between the two dates, so each
+			// date is cut to whole seconds before the subtraction; 0.9 s to 2.1 s gives 2 seconds.
+			double seconds = Math.floorDiv(end.getTime(), 1000L) - Math.floorDiv(start.getTime(), 1000L);
 			return rule.evaluate( new Measure(seconds, Unit.getSecondUnit()) );
 		}
 		
@@ -695,10 +713,10 @@
 			String level = (String) dictionary.get(tok, TM_TProxy.ColumnName((short) 2));
 			String ended = (String) dictionary.get(tok, TM_TProxy.ColumnName((short) 29));
 
-			// This is the in-memory form of the ChainRuleConverter set; any choice other than TRUE
-			// returns the negation.
+			// This is the in-memory form of the ChainRuleConverter set; as there, only a FALSE
+			// choice returns the negation.
 			boolean value = "wfs".equals(level) || ("wfe".equals(level) && ended == null);
-			if (Boolean.TRUE.equals(choiceRule.getChoice()))
+			if (!isChainNegated(choiceRule))
 				return value;
 			else 
 				return !value;
